An ad bean answers only one question about its validity: whether it is usable at this instant. `isValid` gives the same plain false for an ad that never got an expiry, one whose cache time has run out, and one that its own subclass check turns down. Nor does it warn that an ad is about to expire. Callers should be able to learn why an ad is unusable, how many milliseconds of cache time it has left, and whether that time outlasts a period they name. `isValid` must keep giving the answers it gives today.

The bean keeps its expiry in `cacheEndTime`, an absolute time in epoch milliseconds that starts at 0. `isValid` compares the current clock with it and, when the clock is still below, asks `isExtraValid`, which subclasses may override. The two conditions are joined with a short-circuiting and, so only one bit comes out, and everything that went into it is lost to the caller.

That bit hides three different situations. A bean whose `cacheEndTime` is still 0 has never been given an expiry, which points at a failed or missing load. A bean whose time has passed was fine once and simply needs replacing. A bean that is in time but fails `isExtraValid` has a problem only its subclass understands. Since `isExtraValid` is protected, outside code cannot even ask the second question on its own to tell these apart.

The second gap is about time. Code that wants to fetch a replacement before the present ad runs out has to read `cacheEndTime`, subtract the clock and remember how the boundary is treated. The program has `BaseAdLoader` and `RefreshLoader`, both generic over `AdBean`, and loaders of that sort are probably where such questions come up. The arithmetic is short, but it belongs with the rule it mirrors, otherwise each caller may place the boundary slightly differently.

I want one rule and several ways to read it. A `validity` property returns a small enum with VALID, NOT_LOADED, EXPIRED and REJECTED, and `isValid` becomes the question whether that value is VALID. Leaving the old boolean expression beside the new property would work today, but the two could drift apart the next time someone adds a condition. Deriving the boolean from the state rules that out.

The order of the checks matters for compatibility. The time is still looked at first, and `isExtraValid` is read only when some time remains, exactly as the present and-expression does. An override that does real work, such as looking at a file, is therefore not suddenly run for expired ads. It also means that an expired ad which would fail the subclass check as well is reported as EXPIRED, and the comment on the property says so.

I considered making `isExtraValid` public instead. That would expose a half answer: it is true by default, so a caller could take it for an overall verdict on an expired ad. It would also force every override that repeats the protected modifier to be revisited. Keeping it protected and translating its false into REJECTED gives outsiders what they need without touching subclasses.

For time left, `remainingCacheTime` is `cacheEndTime` minus the clock, held at 0 from below. Holding it at 0 keeps a bean that was never loaded from reporting a huge negative number, and lets callers pass the value straight to a delay. It says nothing about the subclass check, so a rejected ad can still have time left; its comment states this, because the two are easy to confuse.

For looking ahead, `isValidFor` takes a duration and asks whether more than that much time remains and the subclass check passes. I compare the remaining time with the duration and do not add the duration to the clock, because adding something like `Long.MAX_VALUE` would wrap round to a negative time and make the ad look valid. A negative duration is treated as 0; otherwise an expired ad with 0 remaining would count as more than minus one and pass. The subclass condition can only be judged now, not in the future, and the comment admits that.

Take a bean with `cacheEndTime` 5000000 whose subclass check passes, and a clock at 4990000. Today `isValid` is true, and that is all a caller gets. Afterwards `isValid` is still true, `validity` is VALID, `remainingCacheTime` is 10000, `isValidFor(5000)` is true and `isValidFor(30000)` is false. At exactly 5000000 the present comparison is strict, so `isValid` is false; the new lines give 0 remaining, which is not above 0, so the state is EXPIRED and `isValid` is false again.

Now take a fresh bean whose `cacheEndTime` is 0. Today it yields false, the same as the expired one. Afterwards it yields NOT_LOADED, while `isValid` stays false. This also makes a failed parse easier to notice, since `parseFromJson` only prints its exception. Text that is not a JSON object fails before the expiry is assigned, so a new bean remains NOT_LOADED. A failure inside `parseExtras` comes after the common fields, so the expiry stands and the state can still be VALID; that matches what `isValid` says today, and I leave it alone and note it in the catch block.

I do not want to touch what is stored. The new properties have getters and no backing fields, and they carry no `Column` annotation, so no column is added or renamed. The storage layer probably works from annotated fields and will ignore them, though that is worth checking. The enum is nested in `AdBean` to keep its short name from clashing with anything else in the package. It also remains to be checked that no subclass already declares a member with one of the new names.

Existing callers need no change. `isValid` keeps its name, type and results, `isExtraValid` keeps its signature and default of true, and `cacheEndTime` is still a public variable. The comments that describe validity do need to follow: the header, the class documentation, the note on the zero value, and the one telling subclasses what their override influences, since it now also decides REJECTED and feeds the look-ahead.

Tests should set `cacheEndTime` directly on a small subclass with a switchable `isExtraValid`. They should pin the four states, that an expired bean with a failing check is EXPIRED and that the check is not read in that case, and that `isValid` agrees with the state each time. For time, margins of several seconds around the real clock avoid flakiness: a bean with a minute left passes for ten seconds and fails for two minutes, `Long.MAX_VALUE` fails, and an expired bean fails for a negative duration and reports 0 left.

@@ -2,7 +2,8 @@
  * Holds one ad's fields, mapped to database columns by annotations, and fills them from a JSON ad
  * response in parseFromJson. The tracker lists are stored as raw JSON array text and parsed again
  * on every read. Validity combines an expiry time, set when the JSON is parsed, with a check that
- * subclasses can supply. Subclasses read their own fields in parseExtras, which runs after the
+ * subclasses can supply; it can be read as yes or no, as a reason, or against a period ahead.
+ * Subclasses read their own fields in parseExtras, which runs after the
  * common fields are set.
  */
 package com.td.core.base.bean
@@ -19,6 +20,8 @@
  * @property id               广告id
  * @property unitId           单元id
  * @property cacheEndTime     缓存的有效时间 取值为当前System.currentTimeMills() + 缓存时间
+ * @property validity         当前的有效状态，无效时说明原因
+ * @property remainingCacheTime 剩余的缓存时间，单位毫秒，过期后为0
  */
 abstract class AdBean {
     /**
@@ -34,7 +37,7 @@
 
     /**
      * Absolute epoch time in milliseconds after which isValid is false; it stays 0 until parsed,
-     * so an unparsed bean is never valid.
+     * so an unparsed bean is never valid. While it is 0, validity is NOT_LOADED and not EXPIRED.
      */
     @Column(name = "cache_time")
     var cacheEndTime: Long = 0
@@ -76,14 +79,46 @@
         get() = parseJsonArray(impressionTrackersJson)
 
     /**
-     * True only while the current time is before cacheEndTime and the subclass check also passes.
+     * True only while the current time is before cacheEndTime and the subclass check also passes;
+     * validity tells which of the two failed.
      */
     val isValid: Boolean
-        get() = (System.currentTimeMillis() < cacheEndTime
-                && isExtraValid)
-
-    /**
-     * Subclasses override this to add their own condition to isValid.
+        get() = validity == Validity.VALID
+
+    /**
+     * The state behind isValid at the current time. The expiry is looked at first, so an expired
+     * ad is EXPIRED whatever the subclass check would say, and that check is not run for it.
+     */
+    val validity: Validity
+        get() = when {
+            remainingCacheTime > 0L -> if (isExtraValid) Validity.VALID else Validity.REJECTED
+            cacheEndTime == 0L -> Validity.NOT_LOADED
+            else -> Validity.EXPIRED
+        }
+
+    /**
+     * Milliseconds until cacheEndTime, or 0 once it has passed or when it was never set. Only the
+     * expiry counts here: an ad that the subclass check turns down can still have time left.
+     */
+    val remainingCacheTime: Long
+        get() = maxOf(0L, cacheEndTime - System.currentTimeMillis())
+
+    /**
+     * True when the ad is valid now and its cache time lasts longer than the given period, so a
+     * caller can fetch a replacement before the ad runs out. The subclass check is made now; it
+     * cannot be foretold for the end of the period.
+     *
+     * @param durationMillis the period ahead in milliseconds; a negative value counts as 0,
+     *                       which asks the same as isValid
+     */
+    fun isValidFor(durationMillis: Long): Boolean {
+        // Compared with the time left, not added to the clock, so a huge period cannot overflow.
+        return remainingCacheTime > maxOf(0L, durationMillis) && isExtraValid
+    }
+
+    /**
+     * Subclasses override this to add their own condition to isValid and isValidFor. An ad that
+     * is still in time but fails it has the validity REJECTED.
      */
     protected open val isExtraValid: Boolean
         get() = true
@@ -131,9 +166,36 @@
         } catch (e: Exception) {
             // The error is only printed; fields assigned before the failure keep their new values
             // and the rest keep their old ones.
+            // Text that is not a JSON object fails before cacheEndTime is set, so a new bean stays
+            // NOT_LOADED; parseExtras fails after that, so the new expiry stands.
             e.printStackTrace()
         }
     }
 
     protected abstract fun parseExtras(jsonObject: JSONObject)
+
+    /**
+     * Whether an ad can be used, and if not, why.
+     */
+    enum class Validity {
+        /**
+         * In time and accepted by the subclass check.
+         */
+        VALID,
+
+        /**
+         * No expiry was ever set, so the bean holds no loaded ad.
+         */
+        NOT_LOADED,
+
+        /**
+         * The cache time has run out.
+         */
+        EXPIRED,
+
+        /**
+         * Still in time, but turned down by the subclass check.
+         */
+        REJECTED
+    }
 }
